The update check gives up after a single attempt. When the app starts without a network connection, or the version request fails for any other reason, the failure is silently dropped and the forced-update dialog never appears for that session. An outdated client can then keep running without ever being told it must update. The check should instead wait for the network to return when the device is offline, and retry a few times when the server request fails. It must never open a second dialog. The screen that created it must also be able to stop the waiting.

Today the constructor calls `checkUpdate()`, which sends the installed version code through `Api.getAppnewversion`. If the answer has `hasNewVersion == 1`, `success` shows the forced dialog. The `failed` callback is empty, and the comment above the request says so openly: "a failed request is ignored, so no dialog appears". This class exists to force outdated clients to update. A user who opens the login screen in a tunnel, or while the server briefly errors, therefore slips past the forced update with no second chance.

The class already has some machinery for this, but it is half-built. Near the bottom sit `isConnect`, a `Handler` named `haler` and a `runnable`. The runnable checks `Utils.isNetworkConnected`, counts connected ticks, and on the first one starts a `DownloadAsyncTask` with `url` and `progressBar`. It then reposts itself every 1000 ms forever. As far as I can tell nothing posts it in the first place, because the check and the dialog code never touch `haler`. It also holds an unused `Message`. The download it would start duplicates what the confirm button already hands to `UpdateService`, and the intent's `APP_URL` extra is what the service reads. So this network watcher is the right shape, but it points at the wrong job.

I want to turn that watcher into a retry driver for the version check itself. That beats adding a fresh timer next to it: the fields are already there, the one-second poll interval is already chosen, and leaving the dead download path beside new retry code would only confuse the next reader. The runnable will no longer start a download. Downloading stays with `UpdateService`, started from the confirm handler exactly as now. The start intent and its extras stay unchanged, so the service and the account test still get the same `APP_URL`.

The first request has to go out exactly as it does today, with no network pre-check in front of it. I considered asking `Utils.isNetworkConnected` before sending, but that would change behaviour for any environment where the connectivity answer is wrong while the request itself would succeed. Tests with a stubbed backend are the obvious case. So the decision moves into `failed`. When a request fails, I ask whether the device is offline. If it is, `isConnect` goes to 0 and the runnable is posted at `NETWORK_POLL_DELAY` (1000 ms, the old interval). If the network is up, the failure is counted in `failedCount`. As long as the count stays at or below `MAX_RETRY` (3), the runnable is posted at `RETRY_DELAY` (5000 ms) so the server is not hammered every second.

The runnable becomes small. It clears `waiting` and stops if the object was released or the dialog is already up. If the network is connected it calls `checkUpdate()`; otherwise it posts itself again at the poll delay. `isConnect` gets a clearer meaning: the number of requests sent since the network was last seen down. `checkUpdate` increments it each time a request goes out, and a failure while offline resets it to 0. When the runnable finds the network back and `isConnect` is 0, it also resets `failedCount`. A fresh connection gets a fresh set of retries, while retries on a connection that stays up remain capped.

Some examples. Say the device starts online and the server fails every time. Request one fails with the network up, so `failedCount` becomes 1 and the next try comes 5000 ms later. Because `isConnect` is already 1, the runnable does not reset the count. Requests two, three and four follow. After the fourth failure `failedCount` is 4, which is greater than 3, so nothing more is scheduled: one request plus three retries. Under the present code the same situation produces one request and silence. Now say the device starts offline. Request one fails, the connectivity check says offline, and `isConnect` is 0. The runnable then polls every 1000 ms without sending anything. Once it sees a connection, it zeroes `failedCount` and sends a new request. If that answers with `hasNewVersion` 1, the forced dialog appears, where today it never would.

Duplicate dialogs are the main new risk. `checkUpdate()` is public and can now also be reached from the runnable, so I add a `checking` flag for a request in flight and a `dialogShown` flag. `checkUpdate` returns early while either is set, and also after release. `showUpdateDialog` sets `dialogShown`, removes any pending runnable and clears `waiting`, so nothing fires once the user is looking at the dialog. The cancel button's handler clears `dialogShown` before calling `onDialogCancel`. In the forced path that button is hidden, but the listener is wired anyway, and the flag should stay honest if that branch ever changes. One result callers could notice: calling `checkUpdate()` while the dialog is open no longer stacks a second dialog on top.

`waitForNetwork(delay)` guards with a `waiting` flag so the runnable is never queued twice. Both the failure path and the runnable's own offline branch schedule through it, and double-posting would double the polling rate.

Lifetime matters more now than before. The handler keeps posting a runnable that captures this object and its `mContext`, which is an activity, for as long as the device stays offline. I add a public `release()` that sets `released`, clears `waiting` and calls `haler.removeCallbacks(runnable)`. `Handler.removeCallbacks` is plain Android and fits the `Handler` already in use. Both callbacks check `released`, so an answer that arrives after release neither shows a dialog nor schedules another try. The login screen does not call `release()` yet. Until it does, the worst case is polling while offline on a finished activity. That is bounded by the process lifetime, and it is why the constructor's comment will say that `release()` should be called when the context goes away. The existing constructor and callback signatures stay exactly as they are, so the anonymous `onUpdateCallBack` in the login screen still compiles.

Construction order is safe. Field initialisers, including `new Handler()` and the flag defaults, run before the constructor body calls `checkUpdate()`. The same was already true for `haler`. The constants are `static final` and need no instance.

With the old body of `run()` gone, the `Message` import has no use left, so it goes. I leave the `downloadTask` field and the `DownloadAsyncTask` import in place. Other code may rely on them, and removing them is not part of this task.

Comments must follow the behaviour. The class header gains a sentence about waiting for the network and retrying until the dialog is shown or `release()` is called. The comment in `checkUpdate` no longer claims failures are ignored. `isConnect` gets a short comment in the file's own Chinese comment style, and the new constants get javadoc that states their values' purpose.

Tests should pin down several things. A single failed request with the network up schedules a retry, and after four consecutive failures no further request goes out. A failure while offline schedules no request until connectivity returns, and the request that follows gets the full retry budget. Once the dialog is showing, a further `checkUpdate()` call or a pending runnable does not show a second dialog. After `release()`, neither a late success nor a late failure shows anything or posts anything. The happy path must still hold: the confirm button starts `UpdateService` with the download address as `APP_URL`.

@@ -3,14 +3,16 @@
  * update dialog as a forced update, with no cancel button and with back and outside touches
  * ignored. Confirming reports to the caller through onUpdateCallBack, swaps the button for the
  * description text and starts UpdateService with the app name and download address. The url and
- * progressBar fields are filled when the dialog is built.
+ * progressBar fields are filled when the dialog is built. When a check fails while the device is
+ * offline it waits for the network to come back and asks again; a check that fails with the
+ * network up is retried a few times. Retrying stops once the dialog is shown or release() is
+ * called.
  */
 package com.kd.android.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +51,28 @@
     private int hasNewVersion;
 
     /**
+     * Delay between two looks at the network while waiting for it to come back.
+     */
+    private static final long NETWORK_POLL_DELAY = 1000;
+    /**
+     * Delay before asking the server again after a request failed while the network was up.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * How many failed requests in a row, with the network up, are retried before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+
+    private boolean checking = false;
+    private boolean waiting = false;
+    private boolean dialogShown = false;
+    private boolean released = false;
+    private int failedCount = 0;
+
+    /**
      * Starts the version check at once, so the context and callback must be ready when this object
-     * is constructed.
+     * is constructed. The context is kept while the check waits or retries; call release() when it
+     * goes away.
      */
     public UpdateDialog(Context context,onUpdateCallBack callBack) {
         this.mContext = context;
@@ -62,12 +84,23 @@
      * 检查是否需要更新
      */
     public void checkUpdate() {
-        // Sends the installed version code; a failed request is ignored, so no dialog appears.
+        // 已释放、请求进行中或对话框已显示时不再检查
+        if (released || checking || dialogShown) {
+            return;
+        }
+        checking = true;
+        isConnect += 1;
+        // Sends the installed version code; a failed request waits for the network or is retried.
         int clinetVersion = Utils.getClientVersionCode(mContext);
         Api.getAppnewversion(mContext, clinetVersion, new NetUtils.NetCallBack<RspAppVersion>() {
 
             @Override
             public void success(RspAppVersion rspData) {
+                checking = false;
+                failedCount = 0;
+                if (released) {
+                    return;
+                }
                 hasNewVersion = rspData.getHasNewVersion();
                 if (hasNewVersion == 1) {
                     // Always passes forceupdate as true, so the dialog loses its cancel button and
@@ -78,7 +111,20 @@
 
             @Override
             public void failed(String msg) {
-
+                checking = false;
+                if (released) {
+                    return;
+                }
+                if (!Utils.isNetworkConnected(mContext)) {
+                    // 无网络连接，等网络恢复后再检查
+                    isConnect = 0;
+                    waitForNetwork(NETWORK_POLL_DELAY);
+                    return;
+                }
+                failedCount += 1;
+                if (failedCount <= MAX_RETRY) {
+                    waitForNetwork(RETRY_DELAY);
+                }
             }
         });
     }
@@ -92,6 +138,10 @@
     private void showUpdateDialog(final Context context, boolean forceupdate,
                                   String url) {
         this.url=url;
+        // 记录对话框已显示，防止重复弹出，并停止等待网络
+        dialogShown = true;
+        haler.removeCallbacks(runnable);
+        waiting = false;
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_update, null);
         TextView textView= (TextView) view.findViewById(R.id.tv_version);
         // Shows the installed version name, not the version offered by the server.
@@ -116,6 +166,7 @@
         view.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                dialogShown = false;
                 callBack.onDialogCancel();
             }
         });
@@ -142,27 +193,53 @@
         });
     }
 
+    /**
+     * 网络恢复后已发出的请求次数，0 表示上次失败时没有网络
+     */
     int isConnect=0;
     final Handler haler = new Handler();
     final Runnable runnable = new Runnable() {
-        Message message = new Message();
 
         public void run() {
+            waiting = false;
+            if (released || dialogShown) {
+                return;
+            }
             if (Utils.isNetworkConnected(mContext)) {
                 // 有网络连接
-                isConnect+=1;
-                if(isConnect==1){
-                    downloadTask = new DownloadAsyncTask(mContext, url, progressBar);
-                    downloadTask.execute();
-                }
+                if (isConnect == 0) {
+                    // 网络刚恢复，失败次数重新计算
+                    failedCount = 0;
+                }
+                checkUpdate();
             } else {
                 // 无网络连接
                 isConnect = 0;
-            }
-
-            haler.postDelayed(runnable, 1000);
+                waitForNetwork(NETWORK_POLL_DELAY);
+            }
         }
     };
+
+    /**
+     * Schedules the next look at the network; does nothing if one is already scheduled.
+     */
+    private void waitForNetwork(long delay) {
+        if (released || waiting) {
+            return;
+        }
+        waiting = true;
+        haler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Stops waiting for the network and ignores any answer still on its way; call it when the
+     * screen that created this object goes away.
+     */
+    public void release() {
+        released = true;
+        waiting = false;
+        haler.removeCallbacks(runnable);
+    }
 
 
 
